The startup durations reported as config_fetch_ms and prefetch_wait_ms can be wrong when two launches of the startup sequence overlap. Each launch saves its start times on the shared startup recorders and reads them back after the call finishes. If a second launch begins the same step in the meantime, the first one measures from the second one's start and reports too short a time. Each launch should report durations measured from its own start. The recorders should still receive the latest start times, and a launch that runs alone should report what it does today.

The startup body measures two steps. Before calling fetchConfig it writes SystemClock.uptimeMillis() to recorders.timings.configFetchStartedAt, and afterwards it subtracts that same property from the current uptime and passes the difference to StartupMetrics.recordDuration under config_fetch_ms. The wait on runSyncTask is handled in the same way through recorders.timings.prefetchWaitStartedAt and prefetch_wait_ms.

The existing comment explains why the value is not a local: the body may suspend inside fetchConfig, and a local would be lost by the time the body resumes at label 2. That concern is valid, but the chosen storage has a wider scope than the measurement needs. The comment itself calls the recorders shared, so the start time belongs to whoever wrote it last, not to the launch that is being timed.

The failure needs two launches that overlap while the first one is suspended. That can probably happen when the activity's view model is recreated during a slow config fetch, or when the sequence is launched again on the same host. I still have to check how appStartupRecorders is scoped, but even a single host can launch the body twice, because create builds a new StartupCoroutine for every launch while the host stays the same.

Take a concrete case. Launch A stores 1200 and suspends in fetchConfig, launch B stores 1600, and A resumes at 1650. With the present lines A reads 1600 back and records 50 under config_fetch_ms, although its fetch took 450. With each launch holding its own start, A subtracts 1200 and records 450. If B resumes at 1900, it records 300 in both versions, because B was the last writer.

The sync wait goes wrong in the same way. If A starts waiting at 2000, B starts waiting at 2300 and A resumes at 2500, the present code records 200 for A under prefetch_wait_ms, where the right figure is 500. The error always shortens the duration, since a later launch can only move the stored start forward. That makes it easy to overlook: the number still looks plausible, and it flatters exactly those startups that were slow enough to overlap.

The natural place for a start time is the coroutine instance. The label field already shows the pattern: it is set before a suspending call and read on the later resume, so it has to outlive the suspension. Two private Long fields, configFetchStartedAt and prefetchWaitStartedAt, have the same lifetime as label. Since create returns a fresh StartupCoroutine, both fields begin at 0 for each launch and no other launch can reach them.

I considered keeping the start times on the recorders and making them safe there, for instance with one entry per launch. That would change a type defined elsewhere and would need some key to identify a launch, when the instance already is that identity. Plain locals are not an option either, because invokeSuspend is entered again from the top on a resume.

I keep writing both start times to recorders.timings. Other code may read those properties, so stopping the writes could break a reader that has nothing to do with these two metrics. The recorders therefore go on holding the most recent start, as they do now. What changes is that the durations are no longer computed from that copy.

Both measurements share a guard: a start time of zero counts as not recorded, and the metric is skipped. I keep that rule and move the guard and the subtraction into one small private function, recordStepDuration, which takes the start time and the metric name. Both call sites then have to pass in a start explicitly, which makes it harder for one of them to drift back to the shared value. The metric names stay config_fetch_ms and prefetch_wait_ms, and the order of recording relative to the suspending calls does not move.

One edge differs slightly. If some other code set a recorder property back to zero while a launch was suspended, the present guard would skip the metric, whereas the new code records the launch's own duration. I think that is the better result, because the launch did start the step and knows when. A step that throws still records nothing, since control never reaches the recording call, and a call that returns without suspending is measured through the same path as one that resumes.

Callers should notice nothing beyond the corrected figures. The constructor keeps its three parameters, so NavDestinationTracker, which creates a StartupCoroutine with caseIndex 11, compiles and behaves as before. The new fields are private and simply remain 0 in a launch that never reaches the timed steps. Some comments do need to follow the change: the one that justifies storing the start on the recorders becomes false, and the description of create should say that the start times begin at 0 along with label.

A test should use a controllable uptime clock and a fetchConfig fake that suspends until it is told to continue. The key case starts two launches at 1200 and 1600, resumes the first at 1650 and expects 450 under config_fetch_ms, then resumes the second at 1900 and expects 300. A matching case for runSyncTask should pin 500 for the 2000, 2300 and 2500 sequence. It is also worth checking that a single launch from 1200 to 1650 still records 450, and that recorders.timings holds 1600 after the second launch has started its fetch.

@@ -57,9 +57,22 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh instance bound to the same host and caseIndex but with the new completion,
-     * and its label starts at 0. The incoming value is not used, so every launch starts its body
-     * from the top.
+     * Uptime in milliseconds at which this launch called fetchConfig, or 0 before that call. Like
+     * label, it belongs to a single launch, so it survives a suspension and an overlapping launch
+     * cannot overwrite it.
+     */
+    private var configFetchStartedAt: Long = 0L
+
+    /**
+     * Uptime in milliseconds at which this launch began to wait on runSyncTask, or 0 before that
+     * call. It is held per launch for the same reason as configFetchStartedAt.
+     */
+    private var prefetchWaitStartedAt: Long = 0L
+
+    /**
+     * Builds a fresh instance bound to the same host and caseIndex but with the new completion.
+     * Its label and both start times begin at 0, so no launch sees the progress or timings of
+     * another. The incoming value is not used, so every launch starts its body from the top.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         StartupCoroutine(host, completion, caseIndex)
@@ -82,6 +95,18 @@
     }
 
     /**
+     * Records under name how long a step of this launch took, measured from startedAt until now.
+     * Callers pass a start time held by this instance, never one read back from the shared
+     * recorders, because another launch may have overwritten it there. A start time of zero counts
+     * as not recorded and skips the metric.
+     */
+    private fun recordStepDuration(startedAt: Long, name: String) {
+        if (startedAt > 0L) {
+            StartupMetrics.recordDuration(SystemClock.uptimeMillis() - startedAt, name)
+        }
+    }
+
+    /**
      * Dispatches on caseIndex first and on label second. In the bodies with several steps, nested
      * labeled run blocks let a resume skip the steps already done: each return@ leaves the blocks
      * up to the point where the interrupted call would have fallen through.
@@ -148,36 +173,27 @@
                         // is applied.
                         h.handleAction(StartupEvent(u.launchCounter.count()))
                         u.configuration.apply(u.configuration.context.resources.configuration)
-                        // The start time is kept on the shared recorders rather than in a local.
-                        // It therefore survives a suspension inside fetchConfig and can still be
-                        // read when the body resumes at label 2.
-                        recorders.timings.configFetchStartedAt = SystemClock.uptimeMillis()
+                        // The start time is kept in a field of this instance rather than in a
+                        // local. It therefore survives a suspension inside fetchConfig and can
+                        // still be read when the body resumes at label 2. The recorders are shared
+                        // between launches, so they only receive a copy.
+                        configFetchStartedAt = SystemClock.uptimeMillis()
+                        recorders.timings.configFetchStartedAt = configFetchStartedAt
                         label = 2
                         if (u.fetcher.fetchConfig(this) == s) return s
                     }
-                    // A start time of zero counts as not recorded and skips the metric. Example: a
-                    // start at 1200 ms uptime and a resume at 1650 ms record 450 under
-                    // config_fetch_ms.
-                    if (recorders.timings.configFetchStartedAt > 0L) {
-                        StartupMetrics.recordDuration(
-                            SystemClock.uptimeMillis() - recorders.timings.configFetchStartedAt,
-                            "config_fetch_ms"
-                        )
-                    }
-                    // Stored on the recorders for the same reason as the config fetch start, since
+                    // Example: a start at 1200 ms uptime and a resume at 1650 ms record 450 under
+                    // config_fetch_ms, even if another launch starts its own fetch in between.
+                    recordStepDuration(configFetchStartedAt, "config_fetch_ms")
+                    // Kept in a field for the same reason as the config fetch start, since
                     // runSyncTask may suspend before the duration is measured.
-                    recorders.timings.prefetchWaitStartedAt = SystemClock.uptimeMillis()
+                    prefetchWaitStartedAt = SystemClock.uptimeMillis()
+                    recorders.timings.prefetchWaitStartedAt = prefetchWaitStartedAt
                     label = 3
                     if (h.handler.runSyncTask(this) == s) return s
                 }
-                // Same zero guard as for config_fetch_ms. Here the duration covers only the wait
-                // on runSyncTask.
-                if (recorders.timings.prefetchWaitStartedAt > 0L) {
-                    StartupMetrics.recordDuration(
-                        SystemClock.uptimeMillis() - recorders.timings.prefetchWaitStartedAt,
-                        "prefetch_wait_ms"
-                    )
-                }
+                // Here the duration covers only this launch's wait on runSyncTask.
+                recordStepDuration(prefetchWaitStartedAt, "prefetch_wait_ms")
                 // The session is marked started only after both the config fetch and the sync task
                 // have completed. The shorts timeout is cancelled only when refreshState is
                 // already FINISHED at this moment.
